The test helper that lists the logged-in user's own items of one kind only ever asks the backend stand-in for the first page of 50. Anything beyond that is invisible. A test that looks up a freshly published or edited item by title can fail with "not listed" once the user has more than 50 items of that kind. It would also miss a duplicate that sits on a later page. The helper should return the user's whole list as the stand-in pages it, in page order. It must stop reliably when the list ends, and fail clearly if the paging never ends.

Today `mine` builds a single `GetInfoDTO.Request` with `page = 1` and `one_page_num = 50`. It sends it through the caller's `MyList` function against `InfoApi`, blocks for the answer, checks that `retcode` is 0 and returns `response.body.info_list` as it is. Its comment promises "the logged-in user's items of one kind". What it actually delivers is at most the first 50 of them. `mineWith` builds on that list. It walks the items, matches on title or, when the title is null, on description, insists on exactly one hit and fails with "not listed: " plus the key when there is none.

The cause of the gap is plain. The request has a page number and a page size, and the helper treats page one as the whole answer. The stand-in is started once through `StubServer.ensureStarted()`, so it probably lives for the whole test run rather than one test. Items a user publishes in one test may then still be listed in the next. An edit test that looks up its own item by key then depends on how many items of that kind already exist and on the order the stand-in lists them in. Item 51 and later are never seen. The "listed twice" check also quietly stops covering anything past the first page, so a duplicate publish that lands on page two would pass.

The fix I want keeps asking for pages until the list ends and hands back everything read, in page order. The natural end condition with this API is a short page. If a page holds fewer items than were asked for, there is nothing after it. A page that comes back exactly full may or may not be the last, so I ask for the next one, and an empty answer then ends the loop. I see no total count in the request or response fields that the helper touches today. Relying on one would mean guessing at the DTO, and the short-page rule needs nothing beyond `info_list`.

I split the request for one page into a private helper that takes the page number. That way the loop in `mine` reads as "read pages until a short one", and the request building, the `retcode` assertion and the unwrapping stay in one place, as they are now. The `InfoApi` instance comes from `app().getRetrofitManager().getApi(InfoApi.class)`, exactly as today. I fetch it once in `mine` and pass it to each page, so every page goes through the same API object the caller's lambda expects. `MyList.get` keeps its signature. `PublishEditTest` casts lambdas such as `(api, r) -> api.getMyOldGoodsInfo(r)` to `MyList`, and those keep compiling and are simply called once per page.

The page size becomes a named constant because it is now used in three places: it is sent as `one_page_num`, compared against each page's size to detect the end, and named in the page-cap message. If those two drifted apart, the loop would either stop early or ask for one page too many. I keep it at 50 so the first request the stand-in sees is the same as today's. For a user with 50 items or fewer, the only difference is the extra request for page two when page one is exactly full.

There is one way this loop could go wrong that the single request could not. If the stand-in ignores `page` and returns the same full page every time, the loop never sees a short page and never ends. A hung test run is much worse than a failed assertion, so I bound the number of pages with a second constant. The loop asserts on each pass that it has not gone past that bound, and the message names both the bound and the page size. That makes it clear the stand-in kept returning full pages rather than that some item was missing. 200 pages of 50 is far more than any test here will publish, so the cap only trips on a paging fault.

The loop is a `for` with no exit condition and a `return` inside. The only ways out are the short page and the failed assertion, and the compiler accepts that without a trailing return. I prefer that to a `break` and a return after the loop, because the one place where the list is complete is the place where it is handed back.

Several edge cases need care. A user with no items of the kind gets page one back with zero items, which is short, so the result is an empty list after a single request, as today. A user with exactly 50 gets a full page one and an empty page two, so 50 items after two requests. With 120 items, the present helper returns items 1 to 50, and `mineWith` for the item at position 75 fails with "not listed". Under the new loop, pages of 50, 50 and 20 come back, the third is short, and all 120 are searched, so the item is found. The same 120 with the key published twice, once at position 10 and once at position 60, now trips "listed twice: " instead of passing on the first copy alone.

I also have to decide what a missing list means. If the stand-in sends `info_list` as null for an empty page, adding it to the result would throw. So the page helper turns a null list into an empty one, which the loop then reads as a short page. A caller can notice this: where `mine` could hand back null today for a user with nothing listed, it now hands back an empty list. I think that matches the comment's promise better. `mineWith` over an empty list still fails with "not listed", which is the right failure anyway, instead of a bare `NullPointerException` from the for-each. I leave `response.body` itself unguarded, as the present lines do, since a missing body is a stand-in fault that should still surface loudly.

One assumption still has to be checked against the stand-in. A page past the end probably comes back as `retcode` 0 with an empty list, not as an error code. If it answered with an error, the `assertEquals` on `retcode` would fail on the request after a full last page. That would show up at once for a user with exactly a multiple of 50 items, and it would be a stand-in fault worth fixing there rather than working around here.

Order matters for callers that look at positions. The pages are appended in the order they are requested, so the combined list is the stand-in's own order across pages. The first 50 entries are exactly what the present helper returns. A test that only ever looked at the head of the list sees the same head.

Nothing else in the file needs to change. `mineWith` already iterates whatever `mine` returns, and its title-or-description match and its two assertions now simply cover the whole list. Its comment, "the one item of the user's list", becomes true where it was only true for short lists. I do need `java.util.ArrayList` for the accumulated result and for the empty list that stands in for a null page, so that import joins `List`, `Map` and `WeakHashMap`.

To pin this down, a test should publish more than 50 items of one kind for a user in the stand-in and then look up one of the later ones with `mineWith`. It should also check that `mine` returns them all in the stand-in's order. A second case worth having publishes exactly 50 and checks that `mine` returns 50 and that the loop ends on the empty second page. A third, if the stand-in can be made to ignore `page`, should show the page-cap assertion firing instead of the run hanging.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -52,6 +53,10 @@
 final class PublishTestSupport {
     /** the intent that started each open picker page */
     private static final Map<Activity, Intent> sRequests = new WeakHashMap<>();
+    /** how many of the user's items each request to the stand-in asks for */
+    private static final int PAGE_SIZE = 50;
+    /** a bound on the pages read, in case the stand-in hands back the same full page for every page */
+    private static final int MAX_PAGES = 200;
 
     private PublishTestSupport() {
     }
@@ -203,15 +208,31 @@
         Single<ApiResponse<GetInfoDTO.Response<T>>> get(InfoApi api, ApiRequest<?> request);
     }
 
-    /** the logged-in user's items of one kind, as the stand-in lists them */
+    /**
+     * the logged-in user's items of one kind, as the stand-in lists them, read page by page in its
+     * order until a page comes back short of PAGE_SIZE
+     */
     static <T extends Info> List<T> mine(LoginUser user, MyList<T> list) {
+        InfoApi api = app().getRetrofitManager().getApi(InfoApi.class);
+        List<T> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            assertTrue("still full after " + MAX_PAGES + " pages of " + PAGE_SIZE, page <= MAX_PAGES);
+            List<T> items = minePage(api, user, list, page);
+            all.addAll(items);
+            if (items.size() < PAGE_SIZE) return all;
+        }
+    }
+
+    /** one page of the user's list; an empty list when the stand-in lists nothing on it */
+    private static <T extends Info> List<T> minePage(InfoApi api, LoginUser user, MyList<T> list, int page) {
         GetInfoDTO.Request request = new GetInfoDTO.Request();
-        request.page = 1;
-        request.one_page_num = 50;
+        request.page = page;
+        request.one_page_num = PAGE_SIZE;
         ApiResponse<GetInfoDTO.Response<T>> response = list.get(
-                app().getRetrofitManager().getApi(InfoApi.class), new ApiRequest<>(user.token, request)).blockingGet();
+                api, new ApiRequest<>(user.token, request)).blockingGet();
         assertEquals(response.response.message, 0, response.response.retcode);
-        return response.body.info_list;
+        List<T> items = response.body.info_list;
+        return items == null ? new ArrayList<>() : items;
     }
 
     /** the one item of the user's list whose title (or, with no title, description) is key */
